The save-check test claims priority must be an integer from 0 to 9, but it only tries 10. A negative priority, or an off-by-one that rejects 0 or 9, would go unnoticed. The test should pin down both sides of the range.

In saveChecks, the cases map has one priority entry, the value 10. Every case starts from a valid form at priority 3. Later, the repeated-number check saves "No1" at priority 9 but never asserts that this save succeeds. So the lower bound is untested. A plugin that only checks priority > 9 passes. So does one that wrongly refuses 0, as long as nobody saves at 0. Nothing asserts that 9 is accepted either. If 9 were refused, the second "No1" save would get "success:保存成功" instead of "当前方案编码已存在。", which is an indirect signal at best.

I can't add a second priority entry to the map, because the map is keyed by the message. A -1 entry under the same key would silently replace the 10 entry and lose that case. So I write the lower-bound and accepted-end checks after the loop, where the store is already asserted empty.

The new checks are these. A form at priority -1 with number "No3" must produce a tip starting with "tip:优先级必须为0到9之间的整数", and stored("No3") must stay null. A form at priority 0 for orgB must show "success:保存成功". The existing "No1" save at priority 9 for orgA gets its own view and an explicit success assertion. The orgs are picked so the accepted saves can't trip the per-org priority clash: 0 on orgB and 9 on orgA. The following "same" form uses priority 8 on orgB, which clashes with neither. Its expected message stays "tip:当前方案编码已存在。". Today, -1 is never saved. With these checks, if the plugin accepted it, stored("No3") would be non-null and the test would fail. With priority 0, a wrongly exclusive lower bound would show the tip instead of "success:保存成功".

The comment on the priority case says 10 is the first value refused. That is still true, but it now points to the checks after the loop, so I reword it to say the lower end and both accepted ends are covered there. No other test is affected, because Store is cleared before each test.

@@ -159,7 +159,8 @@
         // field/value pairs that break one rule on an otherwise valid form.
         Map<String, Object[]> cases = new java.util.LinkedHashMap<>();
         cases.put("tip:策略名称必填", new Object[] {"name", ""});
-        // Priority must be an integer from 0 to 9, so 10 is the first value refused.
+        // Priority must be an integer from 0 to 9, so 10 is the first value refused above the
+        // range; the lower end and both accepted ends are checked after the loop.
         cases.put("tip:优先级必须为0到9之间的整数", new Object[] {"priority", 10});
         cases.put("tip:指定开票人必填", new Object[] {"drawerstrategy", "1"});
         cases.put("tip:手工录入开票人长度不能超过50",
@@ -180,8 +181,19 @@
         // No refused form may leave a record behind.
         assertTrue(Store.loadAll("bdm_drawer_strategy").isEmpty());
 
+        // -1 is the first value refused below the range and leaves no record.
+        FormView negative = detail("No3", "策略", -1, orgA);
+        Host.itemClick(negative, "toolbarap", "save");
+        assertTrue(negative.lastShown().startsWith("tip:优先级必须为0到9之间的整数"));
+        assertNull(stored("No3"));
+        // Both ends of the range are accepted, on different orgs so they cannot clash.
+        FormView low = detail("No0", "策略", 0, orgB);
+        Host.itemClick(low, "toolbarap", "save");
+        assertEquals("success:保存成功", low.lastShown());
         // A repeated number is refused even with a different priority and org.
-        Host.itemClick(detail("No1", "策略", 9, orgA), "toolbarap", "save");
+        FormView first = detail("No1", "策略", 9, orgA);
+        Host.itemClick(first, "toolbarap", "save");
+        assertEquals("success:保存成功", first.lastShown());
         FormView same = detail("No1", "策略", 8, orgB);
         Host.itemClick(same, "toolbarap", "save");
         assertEquals("tip:当前方案编码已存在。", same.lastShown());
